The shifting system status page only gives a snapshot of the current front and rear gears. Anyone who wants to know whether a shift happened, or how far a derailleur moved, has to compare two pages by hand. They also have to remember that an unknown gear comes back as -1. Done naively, a jump from an unknown gear to a real one looks like a multi-gear shift. The page should be able to say, against the previous status page, whether each derailleur changed gear and by how many positions. Unknown gears, a missing previous page and a changed gear count need clear, documented results.

Right now the constructor reads the payload through the thread-local Decoder and skips the first three bytes. It then splits byte 4 and byte 5 into rear and front fields with MessageUtils.numberFromBits, using the masks 0x1F and 0xE0 and shifts of 0 and 5. getCurrentGear maps an all-ones field (0x07 for front, 0x1F for rear) to -1, and getTotalNumberOfGears returns the raw counts. That is all the page offers: one moment in time.

A shifting page is mostly interesting for the shifts themselves, not the position alone. The device code builds a GearStatus from getCurrentGear and getTotalNumberOfGears on every page. Any logic that wants to react only to real changes, or to the direction of a change, has to keep the previous page and compare the two. The -1 sentinel makes that comparison easy to get wrong. Suppose the previous byte 4 was 0x43 (rear 3, front 2) and the new one is 0x5F. The new rear field is 31, which getCurrentGear turns into -1. A plain subtraction gives -1 - 3 = -4, a four-gear downshift that never happened. The page already owns the sentinel rule, so it is the right place to answer the comparison questions too.

I am adding three comparison methods and one small predicate. isCurrentGearKnown(gearType) says whether getCurrentGear returns something other than -1, so callers no longer compare against the magic value themselves. hasGearChanged(previous, gearType) compares the mapped current gears. That means a move from a known gear to unknown, or back, counts as a change, which is what a consumer that forwards status updates wants. hasAnyGearChanged(previous) checks FRONT and REAR together. getGearShift(previous, gearType) returns the signed difference in gear positions: positive when the gear number went up, negative when it went down.

The edge cases of getGearShift are where the design matters. If either page reports the gear as unknown, there is no meaningful distance, and I return 0 instead of a difference built on -1. If the total number of gears differs between the pages, the system has probably been reconfigured or the previous page came from a different setup. Position numbers are then not comparable, so that also gives 0. A null previous page is the normal situation for the very first status page, not a misuse. hasGearChanged treats it as a change so the first page always gets reported, and getGearShift returns 0 because there is nothing to measure against. All of this is written into the Javadoc so callers know that a 0 from getGearShift does not by itself mean "no change". hasGearChanged answers that question.

I considered returning something like Integer.MIN_VALUE or -1 from getGearShift for the unknown cases. But -1 is a perfectly valid shift of one position down, and a large sentinel would just invite the same arithmetic mistakes this change is meant to remove. Pairing a plain boolean change test with a delta that falls back to 0 keeps both methods easy to use correctly. I also did not add a whole-page equality check. The question here is about gears per derailleur, and comparing every field would reach into what equals is for, without helping the shift logic.

The comparisons need the same sentinel values that getCurrentGear uses. So I am pulling the masks, shifts and all-ones values into private constants: REAR_MASK, REAR_SHIFT, FRONT_MASK, FRONT_SHIFT, FRONT_GEAR_INVALID and REAR_GEAR_INVALID. The constructor and getCurrentGear then use those names instead of repeating 0x0000001F, 0x000000E0, 5, 0x07 and 0x1F inline. Decoding is unchanged. The constructor still calls numberFromBits with exactly the same mask and shift values, and getCurrentGear still returns -1 for 7 front and 31 rear. The existing comment there stays true as written. The class Javadoc gets a short paragraph saying the page can be compared with the previous status page.

Every new method goes through getCurrentGear and getTotalNumberOfGears rather than reading the fields directly. Sentinel handling therefore lives in one place, and a GearType other than FRONT or REAR still reaches the existing Logger.assert_ path. For such a type, getCurrentGear returns -1 on both pages, so hasGearChanged gives false and getGearShift gives 0. That is consistent and harmless.

A worked example with values. Take a previous page with byte 4 = 0x43 and byte 5 = 0x4B. That is rear 3, front 2, and totals rear 11, front 2. The new page has byte 4 = 0x45 and the same byte 5. Rear is 5, front is 2. getGearShift for REAR gives 5 - 3 = 2 and hasGearChanged for REAR is true. For FRONT the shift is 0 and hasGearChanged is false, so hasAnyGearChanged is true. If the new byte 4 is 0x5F instead, rear becomes unknown. hasGearChanged for REAR is true (-1 versus 3), isCurrentGearKnown for REAR is false, and getGearShift for REAR is 0 instead of -4.

Nothing existing changes for callers. The public fields, constructor signature, getPageType, getCurrentGear and getTotalNumberOfGears keep their names and results. The factory and the device class keep compiling and getting the same values. No new import is needed, because GearType is already imported and its FRONT and REAR constants are already used in the switches.

Tests should cover these cases:
- Up and down shifts on each derailleur give the correct sign and size.
- An unchanged gear gives false from hasGearChanged and 0 from getGearShift.
- A transition to or from an all-ones field (0x07 front, 0x1F rear) counts as changed with a shift of 0.
- Differing totals give a shift of 0.
- A null previous page gives true from hasGearChanged and 0 from getGearShift.
- The existing decoding of 0x43 into rear 3 and front 2 still holds.

@@ -18,6 +18,9 @@
  * <li>byte[6] = 0xFF - Reserved
  * <li>byte[7] = 0xFF - Reserved
  * </ul>
+ * <p>
+ * Besides the decoded gears, a page can be compared with the previous status page to tell whether
+ * and by how many positions each derailleur shifted.
  */
 @SuppressWarnings("unused")
 public class ANTDataPageShiftingSystemStatus extends ANTDataPageShifting {
@@ -33,6 +36,21 @@
             return new Decoder(new byte[0]);
         }
     };
+
+    /** Rear field: the low 5 bits of the current gear and gear count bytes. */
+    private static final int REAR_MASK = 0x0000001F;
+
+    private static final int REAR_SHIFT = 0;
+
+    /** Front field: the top 3 bits of the current gear and gear count bytes. */
+    private static final int FRONT_MASK = 0x000000E0;
+
+    private static final int FRONT_SHIFT = 5;
+
+    /** All-ones current gear values, reported as -1 rather than as a gear number. */
+    private static final int FRONT_GEAR_INVALID = 0x07;
+
+    private static final int REAR_GEAR_INVALID = 0x1F;
 
     public final int mCurrentGearFront;
 
@@ -55,10 +73,10 @@
 
         // Each byte packs two fields: the low 5 bits (0-31) are rear and the top 3 bits (0-7) are
         // front. For example, 0x43 = 0100 0011 gives rear 3 and front 2.
-        mCurrentGearRear = MessageUtils.numberFromBits(currentGear, 0x0000001F, 0);
-        mCurrentGearFront = MessageUtils.numberFromBits(currentGear, 0x000000E0, 5);
-        mTotalGearsRear = MessageUtils.numberFromBits(totalGears, 0x0000001F, 0);
-        mTotalGearsFront = MessageUtils.numberFromBits(totalGears, 0x000000E0, 5);
+        mCurrentGearRear = MessageUtils.numberFromBits(currentGear, REAR_MASK, REAR_SHIFT);
+        mCurrentGearFront = MessageUtils.numberFromBits(currentGear, FRONT_MASK, FRONT_SHIFT);
+        mTotalGearsRear = MessageUtils.numberFromBits(totalGears, REAR_MASK, REAR_SHIFT);
+        mTotalGearsFront = MessageUtils.numberFromBits(totalGears, FRONT_MASK, FRONT_SHIFT);
     }
 
     @Override
@@ -71,14 +89,22 @@
         case FRONT:
             // An all-ones field (7 for front, 31 for rear) is reported as -1 rather than as a gear
             // number.
-            return mCurrentGearFront == 0x07 ? -1 : mCurrentGearFront;
+            return mCurrentGearFront == FRONT_GEAR_INVALID ? -1 : mCurrentGearFront;
         case REAR:
-            return mCurrentGearRear == 0x1F ? -1 : mCurrentGearRear;
+            return mCurrentGearRear == REAR_GEAR_INVALID ? -1 : mCurrentGearRear;
         default:
             // Only FRONT and REAR are handled. Any other type asserts and yields -1.
             Logger.assert_(gearType);
             return -1;
         }
+    }
+
+    /**
+     * Returns whether the page reports a usable current gear for the given derailleur, that is
+     * whether {@link #getCurrentGear(GearType)} returns something other than -1.
+     */
+    public boolean isCurrentGearKnown(GearType gearType) {
+        return getCurrentGear(gearType) != -1;
     }
 
     /**
@@ -96,4 +122,42 @@
         }
     }
 
+    /**
+     * Returns whether the current gear of the given derailleur differs from the one reported by
+     * {@code previous}. A change between a known gear and an unknown one (-1) counts as a change.
+     * With no previous page ({@code null}) the gear counts as changed, so the first status page
+     * is always reported.
+     */
+    public boolean hasGearChanged(ANTDataPageShiftingSystemStatus previous, GearType gearType) {
+        if (previous == null) {
+            return true;
+        }
+        return getCurrentGear(gearType) != previous.getCurrentGear(gearType);
+    }
+
+    /**
+     * Returns whether either the front or the rear derailleur changed gear since {@code previous}.
+     */
+    public boolean hasAnyGearChanged(ANTDataPageShiftingSystemStatus previous) {
+        return hasGearChanged(previous, GearType.FRONT) || hasGearChanged(previous, GearType.REAR);
+    }
+
+    /**
+     * Returns by how many gear positions the given derailleur moved since {@code previous}:
+     * positive when the gear number went up, negative when it went down and 0 when it stayed.
+     * The result is also 0 when there is no previous page, when either page reports the gear as
+     * unknown, or when the number of gears differs between the two pages, since the positions
+     * cannot be compared then. Use {@link #hasGearChanged} to tell these cases from no shift.
+     */
+    public int getGearShift(ANTDataPageShiftingSystemStatus previous, GearType gearType) {
+        if (previous == null || !isCurrentGearKnown(gearType)
+                || !previous.isCurrentGearKnown(gearType)) {
+            return 0;
+        }
+        if (getTotalNumberOfGears(gearType) != previous.getTotalNumberOfGears(gearType)) {
+            return 0;
+        }
+        return getCurrentGear(gearType) - previous.getCurrentGear(gearType);
+    }
+
 }
